The tab-switching test only partly checks which screen is visible. After each tab it confirms the chosen screen is shown, but at most one other screen is checked as hidden. Two visible screens at once could go unnoticed. Each tab should leave exactly one screen showing.

Today `tabsSwitchTheScreens` clicks 工单, 服务商 and the placeholder tab, and waits each time for the matching fragment to become shown. After 工单 it only checks that the home fragment is hidden. After 服务商 it checks nothing else. After the placeholder it only checks that the fws fragment is hidden. Suppose a tab switch forgot to hide the gd fragment. Then after 服务商 both gd and fws would be visible, and the test would still pass, because nothing looks at gd again after its own tab.

I want a single assertion, run after every switch, that walks all three containers: `layout_home_fragment_home`, `layout_home_fragment_gd` and `layout_home_fragment_fws`. It asserts that the chosen one is shown and the other two are not. The file already has assertTrue and assertFalse imported, so I use those instead of a new style of check. I also add the same check right after launch, once home is shown, so the starting state is pinned down too.

A catch is that `shown` calls `isHidden()` on whatever `findFragmentById` returns. It is probably the case that some tab fragments are only added the first time their tab is opened. In that case, checking the fws container while on the gd tab would throw a NullPointerException rather than give a clear failure. So `shown` will treat a fragment that is not there yet as not shown, and its comment has to say so. This also means `waitFor(() -> shown(...))` keeps waiting while a fragment is still being added, instead of failing at once. A fragment that never appears still fails, because the waitFor never succeeds.

Take the state after clicking 服务商. Today the only check is that fws is shown. With the new check, fws must be shown and both home and gd must be hidden or absent. The earlier single assertFalse checks are covered by the new check, so nothing is loosened.

@@ -23,25 +23,40 @@
 
     /**
      * Finds the fragment in the given container and counts it as shown when it is not hidden; the
-     * tabs are told apart by their hidden state.
+     * tabs are told apart by their hidden state. A fragment not added yet counts as not shown.
      */
     private static boolean shown(MainActivity3 main, int fragmentId) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(fragmentId);
-        return !fragment.isHidden();
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /** Checks that the given screen is shown and every other tab screen is not. */
+    private static void assertOnlyShown(MainActivity3 main, int fragmentId) {
+        int[] screens = {R.id.layout_home_fragment_home, R.id.layout_home_fragment_gd, R.id.layout_home_fragment_fws};
+        for (int screen : screens) {
+            if (screen == fragmentId) {
+                assertTrue(shown(main, screen));
+            } else {
+                assertFalse(shown(main, screen));
+            }
+        }
     }
 
     @Test
     public void tabsSwitchTheScreens() {
         MainActivity3 main = launch(MainActivity3.class);
         View tabs = main.findViewById(R.id.layout_main_tab);
+        waitFor(() -> shown(main, R.id.layout_home_fragment_home));
+        assertOnlyShown(main, R.id.layout_home_fragment_home);
         clickText(tabs, "工单");
         waitFor(() -> shown(main, R.id.layout_home_fragment_gd));
-        assertFalse(shown(main, R.id.layout_home_fragment_home));
+        assertOnlyShown(main, R.id.layout_home_fragment_gd);
         clickText(tabs, "服务商");
         waitFor(() -> shown(main, R.id.layout_home_fragment_fws));
+        assertOnlyShown(main, R.id.layout_home_fragment_fws);
         clickText(tabs, "占位"); // the placeholder tab leads home
         waitFor(() -> shown(main, R.id.layout_home_fragment_home));
-        assertFalse(shown(main, R.id.layout_home_fragment_fws));
+        assertOnlyShown(main, R.id.layout_home_fragment_home);
     }
 
     @Test
